The loading screen shows its image for only one frame: the first draw marks it as shown, and the next update goes straight into the blocking asset load. Coming from the logo screen, the image just snaps on, and the back key only works in that single update before loading starts. The image should fade in smoothly from black, with back still working the whole time it is fading. Loading should start only after the image has been drawn fully opaque. After a resume the fade should start again, and a long first frame must not skip it.

Today the screen works as a one-frame handshake. `present` clears to black, draws the loading region through the batcher and then sets `isDrawed` unconditionally. `update` checks that flag. If it is false, it only looks at the back key and may call `glGame.finish()`. If it is true, it calls `loadGame`, which runs `MainAssets.load`, swaps in a `MainScreen` and disposes the loading texture. The first `present` therefore arms the load, and the very next `update` performs it. The image appears abruptly and stays up only while the blocking load runs.

The same flag decides two things: when loading may start, and how long back is honoured. Because it turns true after one draw, the window for back is essentially a single update. On a device where the image has not even settled visually, the user has no real chance to leave before the game commits to loading. A short fade-in fixes both problems at once. It gives the transition from the logo screen a smooth start, and it widens the period during which back still finishes the activity.

I want to keep `isDrawed` and its meaning: "the image has been properly presented, so loading may start". `loadGame` already guards on it, and the comments in `update` and `resume` are built around it. So I will not add a second state machine. I will change only when the flag becomes true. `present` will set it only after it has drawn the image at full opacity, and until then `update` keeps taking the else branch.

The fade needs a clock. I add a `fadeTime` field that accumulates seconds while the screen is still fading, and a `FADE_IN_TIME` constant of 0.4 seconds. The alpha `present` uses is `fadeTime / FADE_IN_TIME`, clamped to the range 0 to 1 in a small `getFadeAlpha` helper. A companion `isFadeComplete` answers whether the fade is done. `advanceFade` adds to `fadeTime` and clamps it to exactly `FADE_IN_TIME`. Because of that clamp, the `>=` comparison in `isFadeComplete` becomes true reliably, even with float rounding on the last step.

I advance the clock in `update`, not in `present`, even though both receive `deltaTime`. The advance sits in the existing else branch next to the back-key check. Once `isDrawed` is true, time no longer matters because the next update loads. One edge is a long first frame. If the first delta after a resume is large, perhaps from time spent paused or from texture reloading, the fade would jump straight to opaque, which defeats its purpose. So each step is capped at `MAX_FADE_STEP`, one thirtieth of a second, and a non-positive delta, such as an initial zero-length update, is ignored. The trade-off is that on a device running below 30 updates per second the fade takes a little longer than 0.4 seconds of wall time. For example, at 20 updates per second it needs twelve capped steps, about 0.6 seconds. I accept that, because the image must be seen before the load.

For the drawing, the simplest tool the code already has is the GL state. `present` already calls `gl.glDisable(GL10.GL_BLEND)` at the end but never enables blending. I will enable it before drawing, set `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, and set the current colour to white with the fade's alpha through `glColor4f`. The batcher probably feeds only positions and texture coordinates, so with the default texture environment the current colour modulates the texels. Over the black clear colour, a partly faded image then appears darker. This still has to be checked against how `SpriteBatcher` sets up its vertex arrays. If it ever enabled a colour array, the fade would silently do nothing.

An alternative would be a separate black quad drawn over the image with decreasing alpha. That needs a region from some texture, and the only texture here is the loading texture, which has no known solid area. Modulating the image itself needs nothing new. I also considered adding more states, such as fading out after loading. That is impossible as things stand: `loadGame` blocks and then replaces the screen in the same update, so no frame of this screen is drawn after the load.

After drawing, I restore the colour to opaque white before disabling blending. The `MainScreen` that replaces this one likely relies on the default current colour. If the colour were left at the last alpha the loading screen used, the next screen could come out tinted or transparent. The last alpha used is 1, because loading only starts after a fully opaque draw, but restoring explicitly removes that dependency.

`resume` already resets `isDrawed` so that loading waits for a fresh draw. It must now also set `fadeTime` back to 0. Otherwise a resume after a completed fade would redraw opaque immediately, and the "fade in again" promise would be false. The texture reload stays where it is. The input flushing stays untouched.

Here is one concrete run at a steady 60 updates per second, with deltas of about 0.0167. Under the present lines, the first `present` draws the image and sets `isDrawed`, and the second `update` loads: about one frame of visible image and one update in which back can work. Under the new lines, the first `present` draws with alpha 0, which is still black. After about 24 updates `fadeTime` reaches 0.4 and the alpha is 1. That `present` sets `isDrawed`, and only the following `update` loads. Back is honoured in every one of those roughly 24 updates.

Now a resume whose first delta is 0.5 seconds. Today that delta is irrelevant, because loading waits only for a draw. With a naive fade it would jump to opaque at once. With the cap, that update advances `fadeTime` by only about 0.033, so the next `present` draws at roughly alpha 0.083 and the fade continues normally.

Several comments become false and must be mended. The header comment says the image is shown for one frame and that `present` sets `isDrawed`. The comment in the else branch says back only works before the first draw. The comment before `isDrawed = true` says it is set after any full draw. I rewrite each one to describe the fade. I also give the `isDrawed` field a short comment, since its trigger is no longer obvious from one line. The comment about `GameConstant.Y_BLOCK_INCREMENT` being assigned after `loadGame` remains true and stays as it is. So does the note on `loadingBounds` about placement and drawn size, because the drawing call's coordinates and size do not change.

Callers are unaffected. The logo screen constructs the screen with `new LoadingScreen(game)` and hands it to `setScreen`, and the constructor signature stays the same. No public member is renamed. A test should pin down four things. Loading does not start while `fadeTime` is below `FADE_IN_TIME`, even after several `present` calls. Loading does start on the update after the first `present` at full alpha. A single huge delta advances the fade by at most one capped step. `resume` restarts the fade from zero. A check that the colour is back to opaque white after `present` would guard the next screen against inheriting the fade.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading image for one frame, then loads the main assets and switches to MainScreen.
- * present draws the image and sets isDrawed. The following update sees the flag, runs
- * MainAssets.load while the image stays on screen, replaces this screen with a MainScreen and
- * disposes the loading texture. resume clears isDrawed and reloads the texture, so the image is
- * drawn again before any loading happens.
+ * Fades a loading image in over a short time, then loads the main assets and switches to
+ * MainScreen. present draws the image with an alpha that follows the fade and sets isDrawed once
+ * it has drawn the image fully opaque. The following update sees the flag, runs MainAssets.load
+ * while the image stays on screen, replaces this screen with a MainScreen and disposes the loading
+ * texture. resume clears isDrawed, restarts the fade and reloads the texture, so the image fades
+ * in again before any loading happens.
  */
 package com.elriren.icemasterquest.screen.loading;
 
@@ -24,6 +25,10 @@
 
 public class LoadingScreen extends GLScreen {
 
+	/**
+	 * True once present has drawn the loading image at full opacity; until then update keeps
+	 * advancing the fade instead of loading.
+	 */
 	private boolean isDrawed = false;
 	private Camera2D guiCam = new Camera2D(glGraphics,
 			GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT);
@@ -35,6 +40,18 @@
 	 */
 	private TextureRegion loadingBounds = new TextureRegion(loadingTexture, 8,
 			10, 245, 40);
+	/**
+	 * Seconds the loading image takes to fade in from transparent to fully opaque. Loading starts
+	 * only once the image has been drawn at full opacity.
+	 */
+	private static final float FADE_IN_TIME = 0.4f;
+	/**
+	 * Largest step the fade advances in one update, so a long first frame (for example right after
+	 * resume) cannot skip the fade.
+	 */
+	private static final float MAX_FADE_STEP = 1.0f / 30.0f;
+	/** Seconds of fade accumulated since the screen was created or last resumed. */
+	private float fadeTime = 0;
 
 	public LoadingScreen(Game game) {
 		super(game);
@@ -53,7 +70,9 @@
 			// before this value is set.
 			GameConstant.Y_BLOCK_INCREMENT = 68;
 		} else {
-			// Back only works before the first draw; after that, the next update loads instead.
+			// Back works for as long as the image is still fading in; once it has been drawn
+			// fully opaque, the next update loads instead.
+			advanceFade(deltaTime);
 			if (game.getInput().isKeyPressed(KeyEvent.KEYCODE_BACK))
 				glGame.finish();
 		}
@@ -69,17 +88,27 @@
 		guiCam.setViewportAndMatrices();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
+		// The image is blended over the black background with the fade's alpha, so a partly
+		// faded image shows darker.
+		float alpha = getFadeAlpha();
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+
 		batcher.beginBatch(loadingTexture);
 		batcher.drawSprite((GameConstant.SCREEN_WIDTH - loadingBounds.width) / 2,
 				(GameConstant.SCREEN_HEIGHT - loadingBounds.height) / 2, 224, 48,
 				loadingBounds);
 		batcher.endBatch();
 
+		// Restore the colour so the next screen does not draw with the fade's alpha.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glDisable(GL10.GL_BLEND);
 
-		// Set only after a full draw, so update never starts loading before the image has been
-		// presented at least once.
-		isDrawed = true;
+		// Set only after a full-opacity draw, so update never starts loading before the image has
+		// finished fading in and been presented completely.
+		if (isFadeComplete())
+			isDrawed = true;
 
 	}
 
@@ -92,8 +121,9 @@
 	public void resume() {
 
 		glGame.isSignedVisible = false;
-		// Reset so that loading waits for a fresh draw after resume.
+		// Reset so that loading waits for a fresh, fully faded-in draw after resume.
 		isDrawed = false;
+		fadeTime = 0;
 
 		// The touch position is cleared, and pending touch and key events are fetched and dropped
 		// before the screen runs again.
@@ -131,6 +161,27 @@
 		}
 	}
 
+	private void advanceFade(float deltaTime) {
+		if (deltaTime <= 0)
+			return;
+		fadeTime += Math.min(deltaTime, MAX_FADE_STEP);
+		if (fadeTime > FADE_IN_TIME)
+			fadeTime = FADE_IN_TIME;
+	}
+
+	private float getFadeAlpha() {
+		float alpha = fadeTime / FADE_IN_TIME;
+		if (alpha < 0)
+			return 0;
+		if (alpha > 1)
+			return 1;
+		return alpha;
+	}
+
+	private boolean isFadeComplete() {
+		return fadeTime >= FADE_IN_TIME;
+	}
+
 	private void reloadLoadingTexture() {
 		if (loadingTexture != null)
 			loadingTexture.reload();
